In the product grid, wishlist taps by signed-in users interfere with each other. Only one add and one remove request can be pending at a time, so tapping the hearts of two products quickly cancels the first product's request, and its heart never updates. Replies are also applied by list position, so if the list changes before a reply arrives, the wrong product is marked, or the app crashes when the position no longer exists.

Each product's request should run independently, and its reply should reach the product it was sent for. While a reply is pending, the heart should look dimmed so the tap is visibly acknowledged.

Today the signed-in path of onClick keeps two ServiceClient fields, one for adding and one for removing, plus two int positions, addWishlistPos and removeWishlistPos, copied from wishlistpos when a request starts. A tap of either kind first cancels the pending request of that same kind, whatever product it was for, and then replaces it. The two callbacks read the stored position back and call ad_list.get on it when the reply is "true".

That creates two separate failures. The first is cross-product cancellation. Say the heart at position 2, product id 17, is tapped while the product is not in the wishlist. Before the reply comes, the user taps the heart at position 5, product id 42, which is also not in the wishlist. The second tap calls cancelService on the add client belonging to product 17 and sets addWishlistPos to 5. Only product 42 ever gets marked. Product 17's heart stays empty, even though the server may already have received and applied the first request.

The second failure is that the reply is matched by position. The list the adapter draws from is the one the fragment passes in, and the fragment probably keeps filling or reordering it. If the list changes between the tap and the reply, ad_list.get(addWishlistPos) either flags whatever product now sits at that index or throws IndexOutOfBoundsException when the list has become shorter. A position is only meaningful at the moment of the tap. The product id is what actually identifies the request.

The shape the code already suggests is "one pending request, cancel and replace". That rule is sound when it is applied per product, not per kind. So I key pending requests by product id, in a map from id to a small request object. The object remembers the id, whether it is an add or a removal, its ServiceClient, and its own callback. A tap looks up the product's previous request, cancels it if there is one, and stores the new one. Taps on different products no longer touch each other. A repeat tap on the same product keeps today's cancel-and-replace behaviour.

I considered keeping the two shared callback fields and passing the product id through the objArr argument of performThisWhenServiceEnds. I do not know what ServiceClient puts there, and a protocol between TmHelper and this adapter should not depend on it. Building a callback per request that captures its own id needs nothing from the helpers. The TmHelper calls keep exactly the same arguments apart from which callback object is passed. The request kind is still chosen from the product's current flag, and the same "" + id strings are still sent, so nothing the server sees changes.

The callback object lives inside the request object, and I create it in the constructor after productId and addToWishlist are assigned. This keeps the anonymous class from ever reading the final fields before they are set. The client field is not final, because TmHelper returns it only after the callback has been handed over.

Cancellation probably stops the old callback from firing, but I do not rely on that. When a reply arrives, the callback first checks that the map still holds this very request object for its id. If a newer tap has replaced it, the reply is dropped. Without that check, a late reply from a cancelled add could mark a product whose newer removal is still pending, and it would also remove the newer request's entry, which would clear its dimming too early.

When the reply is "true", ignoring case, the flag is now set through a helper that walks ad_list and updates every product with that id. If the product has left the list, nothing is marked and nothing throws. The existing rules stay: only a "true" reply changes the flag, an add sets it to true, and a removal sets it to false. The data.equalsIgnoreCase call stays as it is, so a null reply behaves as it does now.

For feedback, getView sets the heart's alpha to 0.5 while the product has a pending request and to 1 otherwise. The tap itself calls notifyDataSetChanged so the dimming appears at once. Every reply, successful or not, ends the pending state and redraws, so the heart returns to full alpha. The alpha is written on every bind, the same way the tag and the image resource are, so a recycled cell never keeps the dimming of another product. The float overload of setAlpha is the one I want, and the literal types select it.

The signed-out branch does not change. It still writes the local table, keeps productIdList in step, flips the flag and redraws immediately, with no request and therefore no dimming. wishlistpos stays as the most recent tapped position, and the cell click listener still reads the heart's tag. Only the field comment changes, to say that requests remember the id. The class header comment gets the same correction: one request per product, dimmed while pending.

The old client, position and callback fields are replaced together, because nothing else in this class can still use them once requests carry their own state. They were private or package-private and not part of what ProductListingFragment uses, which is the constructor and setOnItemClickListener. Both stay untouched. java.util.HashMap and java.util.Map become new imports.

Now the first example under the new lines. Tapping position 2, id 17, stores an add request for 17 and dims its heart. Tapping position 5, id 42, stores a separate add request for 42 and dims that heart as well. Each "true" reply marks its own product and undims it, so both hearts end up full. For the second example, if the list is reloaded so that id 17 now sits at position 0 before its reply arrives, the helper finds it by id and marks it. Before, the reply flagged whatever product was now at position 2.

A test should pin down several cases. Two quick taps on different signed-in products must both reach the server and both be marked. A repeat tap on the same product must cancel the earlier request. A reply from a replaced request must be ignored. A reply for a product no longer in the list must not throw. A non-"true" reply must leave the flag unchanged but clear the dimming. A recycled cell must not carry the dimming of the product it showed before.

@@ -1,7 +1,8 @@
 /*
  * Shows products in a grid with name, prices, image, rating, earn-points text, an out-of-stock
  * label and a wishlist heart, and toggles the heart on tap. For signed-in users, the toggle goes
- * through server requests whose callbacks update the product's flag. For signed-out users, it goes
+ * through one server request per product, whose callback updates that product's flag by id and
+ * whose heart is dimmed while it is pending. For signed-out users, it goes
  * through a local wishlist table, whose product ids are read once in the constructor into
  * productIdList. Each bind writes the position into the heart's tag, and both the heart's click
  * handler and the cell click listener read it back. measureItems measures one inflated cell per
@@ -32,7 +33,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewProductGridAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -40,29 +43,24 @@
     LayoutInflater inflater;
     ArrayList<ProductData> ad_list;
     /**
-     * Keeps one pending request per kind. A new tap of the same kind cancels the earlier request
-     * before replacing it.
-     */
-    private ServiceClient addToWishlist_Client;
-    private ServiceClient removeFromWishlist_Client;
+     * Alpha of a heart whose product has a request in flight.
+     */
+    private static final float PENDING_HEART_ALPHA = 0.5f;
+    /**
+     * Keeps one pending request per product id. Taps on different products run side by side; a new
+     * tap on a product whose request is still pending cancels that request before replacing it.
+     */
+    private final Map<Integer, WishlistRequest> pendingWishlistRequests = new HashMap<>();
     /**
      * Per-instance listener for taps on grid items.
      */
     private OnItemClickListener mItemClickListener;
     ImageLoader imgloader;
     /**
-     * Most recent tapped position; each pending request kind keeps its own position for its callback.
+     * Most recent tapped position. Requests remember the product id rather than the position, so a
+     * reply still reaches its product if the list changes before it arrives.
      */
     private int wishlistpos;
-    /**
-     * Copied from wishlistpos when an add request starts, so the add callback marks the product
-     * tapped for that request even if a removal is tapped in the meantime.
-     */
-    private int addWishlistPos;
-    /**
-     * Copied from wishlistpos when a removal request starts, and read by the removal callback.
-     */
-    private int removeWishlistPos;
     /**
      * Wishlist product ids from the local table, loaded in the constructor. Signed-out removals in
      * onClick also drop the id from this list.
@@ -194,6 +192,11 @@
 
             holder.wishlist_img.setImageResource(R.mipmap.wishlist1);
         }
+        // A heart whose product still waits for a server reply is dimmed, so the tap shows at once
+        // even though the flag only changes when the reply arrives. Set on every bind, so recycled
+        // cells do not keep another product's dimming.
+        holder.wishlist_img.setAlpha(pendingWishlistRequests.containsKey(data.getProductId())
+                ? PENDING_HEART_ALPHA : 1f);
 
         // Heart taps go to this adapter's onClick rather than to the cell listener.
         holder.wishlist_img.setOnClickListener(this);
@@ -228,23 +231,24 @@
         // heart in the third cell gives 2.
         wishlistpos = (int) view.getTag();
         // For signed-in users, the request kind follows the product's current flag. The flag
-        // changes only when the server replies "true", and the heart stays unchanged until then.
+        // changes only when the server replies "true", and the heart is dimmed until a reply comes.
         if (Utils.isUserLoggedIn(context)) {
-            if (ad_list.get(wishlistpos).isInWishlist()) {
-                if (removeFromWishlist_Client != null) {
-                    removeFromWishlist_Client.cancelService();
-                }
-                removeWishlistPos = wishlistpos;
-                removeFromWishlist_Client = TmHelper.removeFromWishlist(context, null, removeFromWishlist_callback, "" + ad_list.get(wishlistpos).getProductId());
+            ProductData data = ad_list.get(wishlistpos);
+            int productId = data.getProductId();
+            WishlistRequest previous = pendingWishlistRequests.remove(productId);
+            if (previous != null && previous.client != null) {
+                previous.client.cancelService();
+            }
+            WishlistRequest request = new WishlistRequest(productId, !data.isInWishlist());
+            pendingWishlistRequests.put(productId, request);
+            if (data.isInWishlist()) {
+                request.client = TmHelper.removeFromWishlist(context, null, request.callback, "" + productId);
             } else {
-                if (addToWishlist_Client != null) {
-                    addToWishlist_Client.cancelService();
-                }
                 ArrayList<String> productIds = new ArrayList<>();
-                productIds.add("" + ad_list.get(wishlistpos).getProductId());
-                addWishlistPos = wishlistpos;
-                addToWishlist_Client = TmHelper.addToWishlist(context, null, addToWishlist_callback, productIds);
-            }
+                productIds.add("" + productId);
+                request.client = TmHelper.addToWishlist(context, null, request.callback, productIds);
+            }
+            notifyDataSetChanged();
         } else {
             // For signed-out users, the local table and the in-memory flag change at once and the
             // grid is redrawn, with no server call.
@@ -274,33 +278,48 @@
     }
 
     /**
-     * Runs when the add request ends. Only a reply equal to "true", ignoring case, marks the
-     * product at addWishlistPos and redraws the grid; any other reply leaves it unchanged.
-     */
-    ServiceClient.ServiceCallBack addToWishlist_callback = new ServiceClient.ServiceCallBack() {
-        @Override
-        public void performThisWhenServiceEnds(String data, Object objArr) {
-            if (data.equalsIgnoreCase("true")) {
-                ad_list.get(addWishlistPos).setInWishlist(true);
-                notifyDataSetChanged();
-            }
-        }
-    };
-
-    /**
-     * Runs when the removal request ends. Only a reply of "true", ignoring case, clears the flag
-     * of the product at removeWishlistPos and redraws the grid.
-     */
-    ServiceClient.ServiceCallBack removeFromWishlist_callback = new ServiceClient.ServiceCallBack() {
-        @Override
-        public void performThisWhenServiceEnds(String data, Object objArr) {
-            if (data.equalsIgnoreCase("true")) {
-                ad_list.get(removeWishlistPos).setInWishlist(false);
-                notifyDataSetChanged();
-            }
-
-        }
-    };
+     * One server request for one product. The reply is applied by product id, so it reaches the
+     * product it was sent for even if the list has changed since the tap. A reply arriving after a
+     * newer request for the same product replaced it is ignored.
+     */
+    private class WishlistRequest {
+        private final int productId;
+        private final boolean addToWishlist;
+        private final ServiceClient.ServiceCallBack callback;
+        private ServiceClient client;
+
+        private WishlistRequest(int productId, boolean addToWishlist) {
+            this.productId = productId;
+            this.addToWishlist = addToWishlist;
+            // Only a reply equal to "true", ignoring case, changes the product's flag. Any reply
+            // ends the pending state and redraws the grid, so the heart stops being dimmed.
+            this.callback = new ServiceClient.ServiceCallBack() {
+                @Override
+                public void performThisWhenServiceEnds(String data, Object objArr) {
+                    if (pendingWishlistRequests.get(WishlistRequest.this.productId) != WishlistRequest.this) {
+                        return;
+                    }
+                    pendingWishlistRequests.remove(WishlistRequest.this.productId);
+                    if (data.equalsIgnoreCase("true")) {
+                        setInWishlistById(WishlistRequest.this.productId, WishlistRequest.this.addToWishlist);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+    }
+
+    /**
+     * Sets the wishlist flag of every product in the list with the given id. Does nothing if the
+     * product is no longer in the list.
+     */
+    private void setInWishlistById(int productId, boolean inWishlist) {
+        for (ProductData product : ad_list) {
+            if (product.getProductId() == productId) {
+                product.setInWishlist(inWishlist);
+            }
+        }
+    }
     /**
      * Inflates a single cell layout and measures it once per product, setting the product's
      * position before each pass. The width is fixed at gridWidth and the height is left unbounded,
